This end-to-end test of the activity service fails unhelpfully. Three lookups for activity 100 (workflow, execute scheme, score system) read a field straight off the returned object. If any lookup returns nothing, the run stops with a bare NullPointerException instead of an assertion failure.

None of the other checks carry a message, so a red run shows only an expected and actual value. It does not say which activity, which seeded record or which step was involved.

Every failure should name the lookup and the seeded data it depends on. All existing checks must stay exactly as strict.

The single test seeds a store and then runs about a dozen checks in a fixed order. Almost all of them are bare JUnit calls: assertEquals with only expected and actual, plus assertNull, assertTrue and assertFalse with no message. Three of the lookups are also chained. They call queryPerfWorkFlow(100L), queryExecuteSchemeById(100L) and queryScoreSystemByActId(100L), then call getString or getInt on the result in the same expression.

The chained calls are the real weakness. If saveActivity does not store the perfworkflow, executescheme or assessform reference, the lookup probably returns null. The next call then throws NullPointerException inside the test method. The report shows a stack trace pointing at a line with several calls on it. It does not say that activity 100 lost its link to workflow 20, scheme 10 or form 40. So a broken reference looks like a crash, not a failed expectation.

The other checks fail cleanly but say little. A failed assertTrue(service.checkSumRecord(100L)) reports only "expected: <true> but was: <false>". That does not tell the reader that record 3 links activity 100 to object 60 with status "30". The same goes for the falsy check on 101, whose object 61 has status "40". The numbering check compares "[A-0005, A-0006]" against a string without saying it comes from the rule at seq 4 with prefix A-.

The final check has the same gap. When it fails, it shows a row count without saying the count was taken after deleting 101.

I want two things, both purely about how failures report. First, each chained lookup gets split. The result goes into a local DynamicObject, then assertNotNull runs on it with a message naming the activity and the seeded record it should reach, and only then is the field read. Second, every existing assertion gets a message as its last argument, using the JUnit 5 overloads that take a trailing String.

I prefer this to wrapping the lookups in try/catch. Catching the NullPointerException would hide where it came from. It also adds control flow a test does not need. assertNotNull turns the null into an ordinary assertion failure, and JUnit reports that as a failure rather than an error.

I also considered adding assertThrows cases for bad ids. But I do not know how the service reacts to unknown ids, and inventing that would pin down behaviour nobody has specified. So I stay with the checks that already exist.

Messages must not change what is checked. Every expected value, every comparison and the order of calls stay the same. The queryByIds call is another one whose result gets dereferenced (through .length), so I give it the same treatment. I keep the array in a local, check it is not null, then compare its length to 2 with a message saying both rows were saved in one call.

assertNull on queryExecuteSchemeById(101L) and the empty-string check on queryAssFormatByActId(101L) only gain messages. The comments above them stay true. The comment in front of the deletion check still holds as well.

The only new import is the static assertNotNull from org.junit.jupiter.api.Assertions, placed alphabetically between assertFalse and assertNull. The new locals are named workflow, scheme, scoreSystem and saved so they do not clash with own or fromPlan. getString and getInt are called on them exactly as before.

Take an example where the store drops the assessform reference when saving. Today queryScoreSystemByActId(100L) probably returns null, and the run ends in a NullPointerException at the getInt("maxscore") call. With the change, it fails with "queryScoreSystemByActId found no score system for activity 100 via form 40". The test stops at the same point, but the report names the missing link.

A second example: suppose checkSumRecord starts counting exited objects too. Today the assertFalse on 101 gives only "expected: <false> but was: <true>". With the change, the message says activity 101's only summary record points at object 61, whose status "40" should not count. That points straight at the status rule.

When everything works, the test passes exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
         // The code rule for epa_activity stands at seq 4 with prefix A-, so two numbers continue
         // at 5 and 6, padded to four digits: A-0005 and A-0006.
         String[] numbers = service.getBatchNumber(2);
-        assertEquals("[A-0005, A-0006]", Arrays.toString(numbers));
+        assertEquals("[A-0005, A-0006]", Arrays.toString(numbers),
+                "getBatchNumber(2) should continue the epa_activity code rule from seq 4 with prefix A-");
         DynamicObject own = service.genEmptyAssessActivityDynObj();
         own.set("id", 100L);
         own.set("number", numbers[0]);
@@ -54,24 +56,41 @@
         fromPlan.set("number", numbers[1]);
         // Both rows are saved in one call, and queryByIds then has to find both of them.
         service.saveActivity(new DynamicObject[]{own, fromPlan});
-        assertEquals(2, service.queryByIds(Arrays.asList(100L, 101L)).length);
+        DynamicObject[] saved = service.queryByIds(Arrays.asList(100L, 101L));
+        assertNotNull(saved, "queryByIds returned null for activities 100 and 101 after saveActivity");
+        assertEquals(2, saved.length, "queryByIds should find both activities saved in one call");
 
-        assertEquals("own", service.queryPerfWorkFlow(100L).getString("number"));
-        assertEquals("Plan", service.queryExecuteSchemeById(100L).getString("name"));
+        DynamicObject workflow = service.queryPerfWorkFlow(100L);
+        assertNotNull(workflow, "queryPerfWorkFlow found no workflow for activity 100");
+        assertEquals("own", workflow.getString("number"),
+                "activity 100's own workflow 20 should win over scheme 10's workflow 21");
+        DynamicObject scheme = service.queryExecuteSchemeById(100L);
+        assertNotNull(scheme, "queryExecuteSchemeById found no execute scheme for activity 100");
+        assertEquals("Plan", scheme.getString("name"), "activity 100 should resolve execute scheme 10");
         // activity 101 has neither a plan nor a form
-        assertNull(service.queryExecuteSchemeById(101L));
-        assertEquals("20", service.queryAssFormatByActId(100L));
+        assertNull(service.queryExecuteSchemeById(101L),
+                "activity 101 has no execute scheme, so none should be found");
+        assertEquals("20", service.queryAssFormatByActId(100L),
+                "activity 100 should report the score calculation way of form 40");
         // An activity without a form yields an empty string here, not null.
-        assertEquals("", service.queryAssFormatByActId(101L));
-        assertEquals(100, service.queryScoreSystemByActId(100L).getInt("maxscore"));
+        assertEquals("", service.queryAssFormatByActId(101L),
+                "activity 101 has no form and should yield an empty string");
+        DynamicObject scoreSystem = service.queryScoreSystemByActId(100L);
+        assertNotNull(scoreSystem, "queryScoreSystemByActId found no score system for activity 100 via form 40");
+        assertEquals(100, scoreSystem.getInt("maxscore"),
+                "activity 100 should reach score system 7 through form 40");
         // a summary record counts only while its object has not exited
-        assertTrue(service.checkSumRecord(100L));
-        assertFalse(service.checkSumRecord(101L));
+        assertTrue(service.checkSumRecord(100L),
+                "activity 100's summary record points at object 60 with status 30, which should count");
+        assertFalse(service.checkSumRecord(101L),
+                "activity 101's only summary record points at object 61 with status 40, which should not count");
         // The tip is found by form id "epa_activity" and key "end", and its content is returned.
-        assertEquals("Objects in progress", service.getTips("epa_activity", "end", own));
+        assertEquals("Objects in progress", service.getTips("epa_activity", "end", own),
+                "getTips should return the content of the epa_activity tip with key end");
 
         service.deleteActivity(Collections.singletonList(101L));
         // Deleting 101 leaves only activity 100 in the store.
-        assertEquals(1, Store.query("epa_activity", null).size());
+        assertEquals(1, Store.query("epa_activity", null).size(),
+                "only activity 100 should remain in epa_activity after deleting activity 101");
     }
 }
